When a font entry cannot be loaded (a missing asset or an unreadable cached file), its row is drawn with stale styling. A recycled row keeps the previous row's typeface and highlight, so an unselected font can look selected. Every row should get the correct highlight whether or not its font loads, and a font that fails to load should appear in the default typeface.

Today `bindFont` does two jobs inside one `try`: it loads the typeface, from a file when the entry contains "cache" and from `Font/<entry>` in assets otherwise, and then it decides the highlight. `Typeface.createFromAsset` and `createFromFile` throw a runtime exception when the font cannot be read. The empty `catch` swallows it, so neither `setTypeface` nor either branch of the highlight runs for that row. The comment above the block already admits this. The comment inside the highlight branch explains that both styles are set on every bind because recycled rows would otherwise keep the previous row's colors. A load failure defeats exactly that reasoning.

Here is a concrete case. The filter is "lobster.ttf" and a row was last bound to "lobster.ttf", so it is blue with white text in the Lobster face. That row is then recycled for "broken.ttf", whose asset is missing. Under the present lines the exception skips everything, and the row shows "broken.ttf" in Lobster, blue and white, as if it were the selection. Under the new lines the typeface falls back to `Typeface.DEFAULT`. The filter "lobster.ttf" does not contain "broken.ttf", so the row gets `background_round_white` and `color_black_text`. If the filter is "broken.ttf" instead, the row is highlighted even though its face failed, which is right because the highlight is about selection, not about loading.

I want the failure confined to the loading step. I will move loading into a small private helper that returns the typeface, or null when creation throws. `bindFont` then applies the result or `Typeface.DEFAULT`, so the typeface is also reset on every bind rather than inherited. After that it always runs the highlight. Wrapping only the highlight in a second try/catch would still leave the stale typeface. Calling `setTypeface(null)` before loading would work too, but an explicit default reads more clearly and keeps the helper free of view concerns. The helper keeps the same two sources and the same "cache" and `Font/` rules, so which font file is loaded does not change.

Edge cases: the old `catch` also hid a null entry. The helper still catches the `NullPointerException` from `font.contains`, but the highlight would now dereference it. I will therefore treat a null entry as not highlighted instead of letting it crash the bind. The filter itself stays non-null while no entry is null, because the field starts as "" and callers pass the entity's font, "" or the tapped entry. The case-insensitive contains match stays as it is, and the header comment about it remains true.

A test should bind a row holding the highlight styling to an entry whose asset is missing and check that it ends up with the white background, black text and default typeface. A second case should check that a failing entry that the filter does contain still gets the blue highlight.

@@ -40,32 +40,23 @@
     }
 
     public void bindFont(FontViewHolder holder, int position) {
-        // Typeface loading and the highlight share one try block, so a font that fails to load
-        // also skips the highlight step for that row.
-        try {
-            // Downloaded fonts are stored in the cache directory, bundled ones in assets
-            if (((String) fonts.get(position)).contains("cache")) {
-                File file = new File((String) fonts.get(position));
-                Typeface typeface = Typeface.createFromFile(file);
-                holder.name.setTypeface(typeface);
-            } else {
-                // Bundled fonts load from Font/<entry> in the app's assets.
-                Typeface typeface = Typeface.createFromAsset(context.getAssets(), "Font/" + (String) fonts.get(position));
-                holder.name.setTypeface(typeface);
-            }
+        String font = (String) fonts.get(position);
 
-            // The match is a case-insensitive contains: a filter of "Lobster.ttf" highlights the
-            // entry "lobster.ttf".
-            if (filter.toLowerCase().contains(((String) fonts.get(position)).toLowerCase())) {
-                // Both styles are set on every bind because recycled rows would otherwise keep the
-                // previous row's colors.
-                holder.name.setBackground(ContextCompat.getDrawable(context, R.drawable.drawable_blue_button));
-                holder.name.setTextColor(ContextCompat.getColor(context, R.color.color_white));
-            } else {
-                holder.name.setBackground(ContextCompat.getDrawable(context, R.drawable.background_round_white));
-                holder.name.setTextColor(ContextCompat.getColor(context, R.color.color_black_text));
-            }
-        } catch (Exception e) {
+        // A font that fails to load falls back to the default typeface, so a recycled row never
+        // keeps the previous row's typeface, and the highlight below is still applied.
+        Typeface typeface = loadTypeface(font);
+        holder.name.setTypeface(typeface != null ? typeface : Typeface.DEFAULT);
+
+        // The match is a case-insensitive contains: a filter of "Lobster.ttf" highlights the
+        // entry "lobster.ttf".
+        if (font != null && filter.toLowerCase().contains(font.toLowerCase())) {
+            // Both styles are set on every bind because recycled rows would otherwise keep the
+            // previous row's colors.
+            holder.name.setBackground(ContextCompat.getDrawable(context, R.drawable.drawable_blue_button));
+            holder.name.setTextColor(ContextCompat.getColor(context, R.color.color_white));
+        } else {
+            holder.name.setBackground(ContextCompat.getDrawable(context, R.drawable.background_round_white));
+            holder.name.setTextColor(ContextCompat.getColor(context, R.color.color_black_text));
         }
     }
 
@@ -91,6 +82,22 @@
             return fonts.size();
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Returns the typeface for a font entry, or null when it cannot be loaded.
+     */
+    private Typeface loadTypeface(String font) {
+        try {
+            // Downloaded fonts are stored in the cache directory, bundled ones in assets
+            if (font.contains("cache")) {
+                return Typeface.createFromFile(new File(font));
+            }
+            // Bundled fonts load from Font/<entry> in the app's assets.
+            return Typeface.createFromAsset(context.getAssets(), "Font/" + font);
+        } catch (Exception e) {
+            return null;
         }
     }
 
